The wage list screen spells out the same error dialog twice, once for a refused request and once for a request error, with only the text differing. Describe that dialog in one place so the two cases cannot drift apart, with no visible change for the user.

Both onFailure and onError build a MessageDialog on the activity with null, 3 and null after the text, and hand it to UiUtils.showDialog. The only difference is whether the text is the parameter message or the parameter error. The errorCode is ignored in both. Because the handlers sit inside an anonymous request class, each line also has to write WageListActivity.this twice, which hides how alike they are. Anyone who changes the dialog's arguments has to notice the second copy.

I want a small private method on the activity that takes the text and shows the dialog, with each handler passing its own text along. Having onError simply call onFailure would be shorter, but it would make one callback depend on the other, so a later change meant only for failures would silently reach errors too. Keeping both overrides separate leaves that choice open while the dialog itself is described once. On the activity, plain this replaces the qualified form. The name mentions the wage request because the base activity and the request class probably have helpers of their own, and a private method with a general name could collide with one of those.

With "No wages" arriving in onFailure, the present line shows a dialog made from the activity, "No wages", null, 3 and null; the new method receives "No wages" and builds the dialog from the same five values. With "Timeout" arriving in onError, the result is likewise the same dialog as before, carrying "Timeout". A null text is passed through untouched in both versions, so whatever MessageDialog does with it today still happens.

Nothing changes for the home screen or the lists screen, which start this activity through createIntent. A test worth having drives each callback with a distinct text and checks that one dialog appears with exactly that text, since mixing up message and error is the only likely slip here.

@@ -101,12 +101,12 @@
 
             @Override
             protected void onFailure(String message, String errorCode) {
-                UiUtils.showDialog(WageListActivity.this, new MessageDialog(WageListActivity.this, message, null, 3, null));
+                showWageRequestError(message);
             }
 
             @Override
             protected void onError(String error, String errorCode) {
-                UiUtils.showDialog(WageListActivity.this, new MessageDialog(WageListActivity.this, error, null, 3, null));
+                showWageRequestError(error);
             }
 
             @Override
@@ -120,6 +120,15 @@
     }
 
     /**
+     * The one dialog for a wage request that brought no list, whether it ended in onFailure or in
+     * onError; the text is shown as the request handed it over.
+     */
+    private void showWageRequestError(String text) {
+        MessageDialog dialog = new MessageDialog(this, text, null, 3, null);
+        UiUtils.showDialog(this, dialog);
+    }
+
+    /**
      * Empty: wages load only in onCreate, so coming back to the screen does not reload them.
      */
     @Override
